When a viewer opens one learn video and quickly moves on to another, the slower response for the first can still land last. The video detail and the playable URL held by the learn view model then belong to the video that was left behind, and the first request's end or failure also changes the page status while the second is still loading. Once a different id has been requested, nothing from the earlier request of that kind should reach observers, neither its result nor its closing or failure status. Repeated requests for the same id should behave as they do now.

The detail request and the video URL request each take an id, but their callbacks never look at it again. In getLearnVideoDetail, onSuccessful writes whatever arrives into videoDetailBean, and in getLearnVideo the same callback writes into videoUrlBean. Each field holds one value, so the last response to arrive wins. That is only right if responses come back in the order they were asked for, and nothing guarantees that when two calls are in flight on the io scheduler at once.

Take getLearnVideo("12") followed by getLearnVideo("15"), with the answer for "15" arriving first. Today videoUrlBean receives the URL for "15" and is then overwritten by the URL for "12", so an observer that plays what it is given switches to the video the viewer has left. With the check in place, the requested id is "15" by the time the late answer lands, "12" does not match it, and the callback returns before touching the field. If "12" answers before "15", its URL is dropped as well and only the one for "15" is published.

The status channel has the same fault, and it matters most for the detail. Its onRequestStart posts TYPE_ACTION_LOADING_VIEW and its onRequestEnd posts TYPE_ACTION_CONTENT_VIEW. If detail "12" ends while detail "15" is still running, the page goes back to the content view with nothing loaded for "15" yet. A failure of "12" likewise posts a TYPE_ACTION_MESSAGE about a video nobody is waiting for. Filtering only the results would leave those signals wrong, so onRequestEnd, onSuccessful and onFailure all need the same test. That also means I don't depend on the order in which BaseObserver calls them.

I remember the id that was asked for last and compare it with the id the callback already captures. Cancelling the earlier observer is the obvious alternative, since every observer is handed to addSubscribe anyway. But whether a cancelled BaseObserver still calls its end hook is decided in the base class and would have to be checked there, while a comparison in the callbacks is correct either way. The cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for a small lookup.

A running request number would also work, but it is stricter than the problem calls for. Two calls for the same id ask for the same thing, and today both answers are published. Comparing ids keeps that: with "12" requested twice, both callbacks match and both set the field. In the sequence "12", "15", "12", an answer to the first call is still accepted, which is fine because it describes the video now wanted.

The two kinds of request need separate memory. A page probably asks for a detail and a URL close together, and with a shared field the second call would silence the first even though both are needed. In getLearnVideo the id is recorded only after the StringUtil.isEmpty check, so a call that returns without a request does not discard one that is still under way.

The callbacks are delivered on the main thread, and LearnVideoActivity, which is built on this view model, probably calls it from there too, so plain private properties are enough. Both method signatures stay as they are. A null response for the current id still pushes null to observers, because the value expression data?.data is untouched. The file header says that requests fired together overwrite one another's status, so it should now mention how these two behave.

A test should hold two responses and release them in reverse order, then check that each field has only ever received the value for the newer id. It should also check that the older detail request posts neither the content view nor a message after the newer one starts, that a repeated id still publishes twice, and that an empty video id leaves a pending request alone. CommonRepository is created inside the class, so such a test probably has to control the responses beneath it.

@@ -4,7 +4,9 @@
  * scheduler with callbacks delivered on the main thread, and then hands the observer to
  * addSubscribe from BaseViewModel. Results go into the matching field, while loading, loaded and
  * failure states all go into the single statusData inherited from BaseViewModel. Requests fired
- * together therefore overwrite one another's status in that shared channel.
+ * together therefore overwrite one another's status in that shared channel. Detail requests do not
+ * do so among themselves, and neither do video URL requests: once a different id has been asked
+ * for, the result, end and failure of the earlier request are all dropped.
  */
 package com.norsarex.exinearn.ui.learn
 
@@ -28,6 +30,19 @@
      * Created on first use, so constructing the view model makes no repository.
      */
     private val commonRepository: CommonRepository by lazy { CommonRepository() }
+
+    /**
+     * Id of the detail asked for most recently. Requests can finish in any order, so a callback
+     * for any other id is out of date.
+     */
+    private var requestedDetailId: String? = null
+
+    /**
+     * The same for the video URL. It is kept apart because a detail request and a URL request do
+     * not replace each other.
+     */
+    private var requestedVideoId: String? = null
+
     /**
      * Each holder is built lazily. Callbacks set it only on the main thread, because observeOn
      * moves them there and LiveData.setValue throws when called from any other thread.
@@ -79,27 +94,36 @@
     }
 
     /**获取学习视频详情
+     *
+     * A later call with a different id supersedes this one: whatever this request still delivers
+     * is then ignored.
      */
     fun getLearnVideoDetail(id: String) {
+        requestedDetailId = id
         val observer =
             object : BaseObserver<BaseResponse<VideoDetailBean>>() {
                 // Only the detail request drives a loading view here and switches back to the
-                // content view when it ends.
+                // content view when it ends. A superseded request leaves the loading view to the
+                // newer one.
                 override fun onRequestStart() {
                     statusData.setValue(StatusInfo("TYPE_ACTION_LOADING_VIEW"))
                 }
 
                 override fun onRequestEnd() {
+                    if (id != requestedDetailId) return
                     statusData.setValue(StatusInfo("TYPE_ACTION_CONTENT_VIEW"))
                 }
 
                 override fun onSuccessful(data: BaseResponse<VideoDetailBean>?) {
+                    // A late answer must not replace the detail that was asked for since.
+                    if (id != requestedDetailId) return
                     videoDetailBean.setValue(data?.data)
                 }
 
                 // The failure code is replaced by the message type, so observers get only the
                 // text.
                 override fun onFailure(failureInfo: StatusInfo) {
+                    if (id != requestedDetailId) return
                     statusData.setValue(
                         StatusInfo(
                             "TYPE_ACTION_MESSAGE",
@@ -115,25 +139,34 @@
         addSubscribe(observer)
     }
 
+    /**
+     * Fetches the URL of one video. As with the detail, a later call with a different id
+     * supersedes this one, so a slow answer cannot bring back a video that was left.
+     */
     fun getLearnVideo(video_id: String?) {
         // Returns without a request when StringUtil.isEmpty reports the id empty. The non-null
         // assertion on the repository call below depends on this check also rejecting null.
         if (StringUtil.isEmpty(video_id)) return
+        // Recorded only now, so that an empty id does not discard a request still under way.
+        requestedVideoId = video_id
         val observer = object : BaseObserver<BaseResponse<VideoUrlBean>>() {
             override fun onRequestStart() {
 
             }
 
             override fun onRequestEnd() {
+                if (video_id != requestedVideoId) return
                 statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
             }
 
             override fun onSuccessful(data: BaseResponse<VideoUrlBean>?) {
+                if (video_id != requestedVideoId) return
                 // Stores the fetched URL bean, or null when the response is null.
                 videoUrlBean.value = data?.data
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                if (video_id != requestedVideoId) return
                 statusData.setValue(
                     StatusInfo(
                         "TYPE_ACTION_MESSAGE",
